Tapping send several times before the server answers submits the same chat post or feedback several times, so duplicates appear. While one request for the screen's command is waiting for its reply, further taps should be ignored. After a failed reply, sending again should work.

Today `onclick_send` always copies the input text into `chatData` and submits a new `RequestTask` for `cmd`. Nothing records that a request is already under way, and the screen only closes in `update` once a reply with priority 0 arrives for the same command. Until that reply comes, which on a slow network can take a while, each tap on send is another full submission. For example, typing "hello" and tapping send twice quickly submits two `publish_chat` requests that both carry "hello" under `chat_text`. Once the first success closes the screen, two identical chats have been posted. With the change, the first tap submits once and the second tap does nothing until a reply arrives.

The fix is a `sending` flag on the activity. `onclick_send` returns early while the flag is set, and sets it just before submitting. In `update`, a failure reply for the same command (priority other than 0) clears the flag, so after the error toast the user can correct the text and try again. On success the flag stays set, because `finish()` is about to close the screen and a tap in that short gap should not post again.

I could instead disable the button `v` that is passed to `onclick_send`. But `update` is an `Observable` callback, and whether it always runs on the main thread still has to be checked. It probably does, since it already shows toasts and calls `finish()`, but a plain boolean involves no view at all and so avoids that question. The flag only reacts to replies whose name equals `cmd`, which matches how `update` already filters results. A reply for some other task neither finishes the screen nor unblocks sending.

A test should check three things. Two calls to `onclick_send` before any reply lead to exactly one submitted request. After an `update` with a matching name and priority 1, the next `onclick_send` submits again. An `update` carrying a different task name leaves sending blocked.

@@ -65,13 +65,22 @@
 		initData();
 	}
 
+	/**
+	 * Set while a request for cmd waits for its reply, so repeated taps do not submit it again.
+	 */
+	boolean sending = false;
+
 	public void onclick_send(View v) {
+		if (sending) {
+			return;
+		}
 		// Feedback never receives parameters from the intent, so a fresh BaseInfo is created on
 		// the first send.
 		if (chatData == null) {
 			chatData = new BaseInfo();
 		}
 		chatData.put(contentKey, inputView.getText().toString());
+		sending = true;
 		new RequestTask(cmd, chatData).submit();
 	}
 
@@ -85,6 +94,8 @@
 					ToastUtil.show(this, R.string.success);
 					finish();
 				} else {
+					// The request failed, so let the user send again.
+					sending = false;
 					ToastUtil.show(this, result.getUrl());
 				}
 			}
